The settings tests cover only half of several flows. The guest check confirms the account rows are hidden, but not that about, cache and update stay available. A signed-in user's account rows are never checked as shown. Notifications are only ever turned off, never back on, and the group chat switch is never touched. Feedback never checks that send starts disabled or that exactly one record is stored. Declining the log out dialog is never tried. Cover these cases so a regression in any of them fails a test.

The file drives the settings screen the way a user reaches it, through the right title button of the mine screen, via the shared static helper settings(). Two tests exist. One signs in, toggles the system message switch off and reads it back from the account's server preferences, then files a feedback. The other starts as a guest, checks that five account rows are gone, signs in, and then walks about, cache clearing, the version check and log out.

Each flow is checked in one direction only. For the guest, the loop over R.id.password, R.id.notice, R.id.privacy, R.id.feedback and R.id.logout asserts View.GONE. Nothing asserts that about, clean and update stay visible to a guest, so a layout change that hid the whole list would still pass. For the signed-in user, only privacy has its visibility checked. If the password, notice, feedback or logout rows stayed hidden after signing in, the next line's click(settings, R.id.notice) would probably still reach the view and the test would not say why the screen is wrong.

The row checks need a clear failure message. A bare loop of assertEquals(View.GONE, ...) reports only "expected 8 but was 0" and never names the row. I want one small static helper that takes the settings activity, the expected visibility and a list of row ids, and passes the row's resource entry name as the assertion message through getResources().getResourceEntryName. It sits next to tap and settings. The guest loop, the new guest check for visible rows and the signed-in check can all use it. The privacy test keeps calling only tap and settings, so it compiles and behaves as before.

On notifications, the first test taps sw_msg once, waits for pushSystemMsg to reach 0 and asserts pushGroupChatMsg is still 1. The switch is never turned back on, and the group chat switch is never tapped, so the path that writes pushGroupChatMsg is never exercised. I could extend that test, but it already carries notifications and feedback, and the reopened screen there is left in a specific state. A separate test with its own phone number, 13700001723, keeps the account state independent, just as the two existing tests use 13700001721 and 13700001722.

The new notification test has to cope with when the switches load. The existing test waits for msg.getOn() before tapping, which suggests a switch shows its stored value only after the preferences answer. A reopened screen with a switch expected off therefore cannot be waited on directly: off is also what it may show before loading. So the order matters. Wait until both switches are on and tap group chat off. Wait for pushGroupChatMsg to be 0 and check pushSystemMsg is still 1. Reopen notices and wait for sw_msg to turn on, which proves the load has happened, then assert sw_group_chat is off. On that reopened screen, tap group chat back on and wait for the server value to return to 1. A third opening must then show both switches on.

For example, after the first tap the server holds pushGroupChatMsg 0 and pushSystemMsg 1. The second screen shows msg on and group chat off. After the tap on it, the server holds 1 and 1, and the third screen shows both on. No test today reaches the 0 to 1 transition, so an implementation that could only ever clear a preference would pass. After the new test, it would not.

Feedback has two loose ends. The existing comment says that with a type chosen but no text, send stays disabled, but nothing checks the state before any field is filled. An empty form that allowed sending would go unnoticed. I add an assertFalse(send.isEnabled()) right after taking the send button, before the type wheel opens. This tightens the test without loosening anything: the later assertions about the type-only and text-entered states stay as they are.

The second loose end is CenterApi.feedback(server).get(0). It reads the first stored record and compares its four fields joined by bars. A double submit, perhaps from a send that fires both on click and on finish, would store two records and still pass. Since get(0) returns a JSONObject directly, the result is a list of records, and its size can be asserted to be exactly 1 once the activity is finishing. The joined-field comparison stays as it is.

Log out is only tested with the confirming left button. The dialog's right button is never pressed. Going by the existing comment that the left button confirms, the right one presumably declines. If declining still logged the user out, a user who changed their mind would lose their session, and nothing guards that. Before the confirming flow, I click the logout row, press right_btn, idle the main looper, and assert three things: the dialog is no longer showing, User.isLogined() is still true, and settings is not finishing. Then the existing flow clicks logout again. ShadowDialog.getLatestDialog() then returns the fresh dialog, so the message assertion and the left-button confirm run unchanged. The wait for a.token to become null also still holds, because the decline touches no server state.

I considered also asserting a.token is non-null after declining. User.isLogined() together with the unfinished activity already shows the session survived locally. The server token is only cleared after a confirm, through a path the existing wait already covers, so a synchronous token check adds little. I leave it out.

The update dialog and the cache row need nothing new here. The version check already covers both the no-update toast and the dialog leading to the store, and the about screen text check stays. The only change in that test besides log out is the guest part: the existing hidden-row loop becomes a helper call over the same five rows with View.GONE, and a second call asserts View.VISIBLE for R.id.about, R.id.clean and R.id.update. Those three rows are among the ones this test later clicks after signing in, so expecting them visible to a guest matches what the screen offers to everyone.

The file's header comment and the class javadoc describe the coverage, so both have to say the new things. Notifications are turned off and back on for the group chat switch. Account rows are shown once signed in, while guests still see about, cache and update. Declining the log out dialog keeps the session. Everything else in those comments stays true.

Style stays as in the file: tabs, single-statement for loops without braces, comments above the step they explain, and the same helpers from the base class (signIn, editionRole, click, next, waitUntil). The new test declares throws Exception like its neighbours. The only new calls are getResources().getResourceEntryName from the Android framework and size() on the list the feedback helper already returns. No new import is needed, because View, Looper, User and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Each test reaches settings the way a user does, through the title button of the mine screen, and
  * then walks its rows. The rows are notification switches read back from the account's server
- * preferences, a feedback form whose stored record is checked field by field, about, cache
- * clearing, the version check with and without a newer version, and logging out. The guest view is
- * checked before signing in, so the hidden account rows are seen without a session. The static
- * helpers tap and settings are shared with the privacy test in the same package.
+ * preferences, turned off and back on again, a feedback form whose single stored record is checked
+ * field by field, about, cache clearing, the version check with and without a newer version, and
+ * logging out, first declined and then confirmed. The guest view is checked before signing in, so
+ * the hidden account rows and the rows left to guests are seen without a session; once signed in
+ * the account rows are shown. The static helpers tap and settings are shared with the privacy test
+ * in the same package.
  */
 package com.raltator.jobnowchina.ui.activity.setting;
 
@@ -35,7 +37,7 @@
 import server.Account;
 import server.CenterApi;
 
-/** Settings from the mine tab: notifications kept at the server, feedback, about, cache, update and log out; guests see no account rows. */
+/** Settings from the mine tab: notifications kept at the server both ways, feedback, about, cache, update and log out; guests see no account rows but keep about, cache and update. */
 public class SettingActivityTest extends AppCase {
 
 	/** A finger taps the switch: it turns on touch down and the tap reaches the screen. */
@@ -49,6 +51,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Each row has the given visibility; a failure names the row by its resource entry name. */
+	static void assertRows(SettingActivity settings, int visibility, int... rows) {
+		for (int row : rows)
+			assertEquals(settings.getResources().getResourceEntryName(row), visibility, settings.findViewById(row).getVisibility());
+	}
+
 	static SettingActivity settings() throws Exception {
 		PersonalCenterActivity mine = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		mine.mFragment.getTitleBar().getRightButton().performClick();
@@ -59,6 +67,8 @@
 	public void keepsNotificationsAndFeedback() throws Exception {
 		Account a = server.accounts.get(signIn("13700001721", editionRole()).account);
 		SettingActivity settings = settings();
+		// Signed in, the account rows hidden from guests are shown.
+		assertRows(settings, View.VISIBLE, R.id.password, R.id.notice, R.id.feedback, R.id.logout);
 		// Privacy is hidden for a company user and shown otherwise, so the expected visibility
 		// follows the role signed in for this edition.
 		assertEquals(User.getUser().isCompnay() ? View.GONE : View.VISIBLE, settings.findViewById(R.id.privacy).getVisibility());
@@ -80,6 +90,8 @@
 		click(settings, R.id.feedback);
 		FeedbackActivity feedback = next(settings, FeedbackActivity.class);
 		View send = feedback.getTitleBar().getRightTextButton();
+		// An empty form cannot be sent.
+		assertFalse(send.isEnabled());
 		click(feedback, R.id.type);
 		ShadowDialog.getLatestDialog().findViewById(R.id.wheel_complete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +102,8 @@
 		((ListCellEditView) feedback.findViewById(R.id.email)).getTextView().setText("lin@example.com");
 		send.performClick();
 		waitUntil(() -> feedback.isFinishing());
+		// One tap on send stores exactly one record.
+		assertEquals(1, CenterApi.feedback(server).size());
 		JSONObject kept = CenterApi.feedback(server).get(0);
 		// The four stored fields are joined with bars, so a single assertion shows all of them
 		// when it fails.
@@ -100,8 +114,9 @@
 	@Test
 	public void showsAboutCleansChecksTheVersionAndLogsOut() throws Exception {
 		SettingActivity guest = settings();
-		for (int row : new int[] { R.id.password, R.id.notice, R.id.privacy, R.id.feedback, R.id.logout })
-			assertEquals(View.GONE, guest.findViewById(row).getVisibility());
+		assertRows(guest, View.GONE, R.id.password, R.id.notice, R.id.privacy, R.id.feedback, R.id.logout);
+		// The rows that need no account stay for guests.
+		assertRows(guest, View.VISIBLE, R.id.about, R.id.clean, R.id.update);
 		Account a = server.accounts.get(signIn("13700001722", editionRole()).account);
 		SettingActivity settings = settings();
 		click(settings, R.id.about);
@@ -130,6 +145,15 @@
 		update.dismiss();
 
 		click(settings, R.id.logout);
+		CommonDialog stay = (CommonDialog) ShadowDialog.getLatestDialog();
+		// The right button declines: the dialog closes, the session is kept and settings stays open.
+		stay.right_btn.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stay.isShowing());
+		assertTrue(User.isLogined());
+		assertFalse(settings.isFinishing());
+
+		click(settings, R.id.logout);
 		CommonDialog logout = (CommonDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定退出登录吗？", logout.message.getText().toString());
 		// The left button confirms. The user is logged out locally at once and settings finishes,
@@ -139,4 +163,37 @@
 		assertTrue(settings.isFinishing());
 		waitUntil(() -> a.token == null);
 	}
+
+	@Test
+	public void turnsNotificationsOffAndBackOn() throws Exception {
+		Account a = server.accounts.get(signIn("13700001723", editionRole()).account);
+		SettingActivity settings = settings();
+		click(settings, R.id.notice);
+		NoticeSettingActivity notice = next(settings, NoticeSettingActivity.class);
+		Switcher msg = (Switcher) notice.findViewById(R.id.sw_msg);
+		Switcher group = (Switcher) notice.findViewById(R.id.sw_group_chat);
+		waitUntil(() -> msg.getOn() && group.getOn());
+		tap(group);
+		assertFalse(group.getOn());
+		waitUntil(() -> a.prefs.getIntValue("pushGroupChatMsg") == 0);
+		assertEquals(1, a.prefs.getIntValue("pushSystemMsg"));
+
+		click(settings, R.id.notice);
+		NoticeSettingActivity again = next(settings, NoticeSettingActivity.class);
+		// System messages are still on, so their switch turning on shows the kept values have
+		// loaded; only then can group chat be read as off.
+		waitUntil(() -> ((Switcher) again.findViewById(R.id.sw_msg)).getOn());
+		Switcher groupAgain = (Switcher) again.findViewById(R.id.sw_group_chat);
+		assertFalse(groupAgain.getOn());
+		tap(groupAgain);
+		assertTrue(groupAgain.getOn());
+		waitUntil(() -> a.prefs.getIntValue("pushGroupChatMsg") == 1);
+		assertEquals(1, a.prefs.getIntValue("pushSystemMsg"));
+
+		click(settings, R.id.notice);
+		NoticeSettingActivity last = next(settings, NoticeSettingActivity.class);
+		// Turned back on at the server, both switches load on.
+		waitUntil(() -> ((Switcher) last.findViewById(R.id.sw_group_chat)).getOn());
+		assertTrue(((Switcher) last.findViewById(R.id.sw_msg)).getOn());
+	}
 }
